The schedule card item spells out the same remember-or-rebuild steps six times, once each for select, edit, duplicate, share, export and delete. The copies differ only in the handler, the local names and a bare action number from 0 to 5. A slip in one copy, or a swapped number, would be easy to miss and would wire a card button to the wrong action. Please have the rule for keeping a callback stated once, and make it readable at each use which action is being bound. Cards must behave exactly as they do now.

For each of its six actions the card goes through the same sequence. It checks the handler with composer.f and the schedule with composer.h, reads composer.M(), and compares the result with the s1.l_2.a marker. If needed, it builds a ScheduleCallback and hands it to composer.h0. Finally it casts the result to Function0. Nothing in the sequence depends on which action is being handled.

What does differ is small: the handler, the number given as the third ScheduleCallback argument, and the local names. Select uses 0, edit 1, duplicate 2, share 3, export 4 and delete 5. Those numbers are the only thing in each construction that tells ScheduleCallback which action it serves, and they are bare literals. Reading "onExport, schedule, 4" tells me nothing about whether 4 is right unless I compare it with the other five.

The weakness is therefore one of upkeep, not a wrong result today. All six copies agree with each other, and the numbers are distinct. But any change to the rebuild rule has to be made six times, and a missed copy would still compile. A pasted block that kept the previous remembered variable would compile too, because every one of those variables ends up cast to Function0.

I want the rule in one private function, rememberAction, which takes the composer, the handler, the schedule and the action number and returns the click callback. Each action then becomes a single assignment. The existing explanation of when a callback is rebuilt moves with the logic, so it sits beside the condition it describes instead of above the first of six copies.

For the numbers I add private constants, ACTION_SELECT through ACTION_DELETE, with the same values 0 to 5. An enum would read well too, but the third argument is passed as an integer today, and ScheduleCallback probably switches on it. An enum would need converting back at the call, or a change to that class, and neither is worth it here. Constants keep the argument identical and still give each binding a name.

I considered going further and looping over a list of handlers. That would be shorter still, but each action sits between its own composer.X call with its own number, such as 172547624 for edit and 172549552 for duplicate, and its own composer.q(false). Those pairs should stay written out where they are. A loop would also give back a list that has to be unpacked by position for the card, which brings back the anonymous indexes I am trying to remove.

For the same reason the function does not take the group number or make the X and q calls itself. The comment just before the card says that each of the seven composer.X calls is matched by a q(false), with the last match after the card. Leaving the pairs in the caller keeps that comment true and the balance checkable by eye. The function's own comment states that a call belongs inside such a pair.

One detail must survive the move: the two checks are joined with the infix "or", not with "||". Both composer.f(handler) and composer.h(schedule) therefore run even when the first is already true. Switching to the short-circuit form would look like a harmless tidy-up and would change which composer calls are made. I keep "or" and put a short comment on it, since the function is now the single place where that mistake could happen.

Take edit with a schedule whose checks both return false while composer.M() returns the marker. Under the present lines editChanged is false, but the identity comparison is true, so ScheduleCallback(onEdit, schedule, 1) is built, passed to composer.h0 and used as editClick. Under the new lines, changed is false, remembered is the marker, and the same constructor call runs with ACTION_EDIT, which is 1. The result goes to composer.h0 once and comes back as editClick.

Now take delete with both checks false and composer.M() returning a callback from earlier. Today the condition is false, nothing is built, composer.h0 is not called, and that same object becomes deleteClick. The new path returns that same object as well. If instead composer.h(schedule) returns true, both versions ignore the earlier callback and build a new one with 5, even though the handler has not changed.

The order of the composer calls matters as much as the result. Today each action goes f, h, M and then possibly h0. The function makes the same calls in the same order between the same X and q(false). The one small difference is that s1.l_2.a is read inside the function for each action instead of once into a local. I expect that to be the same object every time, since the code already relies on identity with it.

Nothing changes for the code that uses this item. The schedule screens construct it directly, and the function and the constants are both private, so there is nothing new for them to pass or to see. The call to the card keeps the names selectClick through deleteClick, so its argument list does not move either. No import is needed, because every type involved is already used in this file.

A test should use a composer double that records calls. For each action it should check that a marker leads to one h0 call with a newly built callback, that an unchanged pair returns the stored object untouched, and that a change in either the handler or the schedule alone causes a rebuild. It should also check that f and h are both called when f returns true. Giving the six handlers distinct effects and invoking each click would pin down the action numbers, which is where a slip would hurt a user most.

@@ -54,67 +54,27 @@
             val hasPendingAction = pendingActionId != null
             composer.X(172545709)
             val onSelect = this.onSelect
-            // Each callback is rebuilt when its handler or the schedule changes, or when
-            // composer.M() returns the s1.l_2.a marker. The third ScheduleCallback argument runs
-            // from 0 to 5 and is different for each action.
-            val selectChanged = composer.f(onSelect) or composer.h(schedule)
-            var rememberedSelect = composer.M()
-            val empty = s1.l_2.a
-            if (selectChanged || rememberedSelect === empty) {
-                rememberedSelect = ScheduleCallback(onSelect, schedule, 0)
-                composer.h0(rememberedSelect)
-            }
-            val selectClick = rememberedSelect as Function0<*>
+            val selectClick = rememberAction(composer, onSelect, schedule, ACTION_SELECT)
             composer.q(false)
             composer.X(172547624)
             val onEdit = this.onEdit
-            val editChanged = composer.f(onEdit) or composer.h(schedule)
-            var rememberedEdit = composer.M()
-            if (editChanged || rememberedEdit === empty) {
-                rememberedEdit = ScheduleCallback(onEdit, schedule, 1)
-                composer.h0(rememberedEdit)
-            }
-            val editClick = rememberedEdit as Function0<*>
+            val editClick = rememberAction(composer, onEdit, schedule, ACTION_EDIT)
             composer.q(false)
             composer.X(172549552)
             val onDuplicate = this.onDuplicate
-            val duplicateChanged = composer.f(onDuplicate) or composer.h(schedule)
-            var rememberedDuplicate = composer.M()
-            if (duplicateChanged || rememberedDuplicate === empty) {
-                rememberedDuplicate = ScheduleCallback(onDuplicate, schedule, 2)
-                composer.h0(rememberedDuplicate)
-            }
-            val duplicateClick = rememberedDuplicate as Function0<*>
+            val duplicateClick = rememberAction(composer, onDuplicate, schedule, ACTION_DUPLICATE)
             composer.q(false)
             composer.X(172551629)
             val onShare = this.onShare
-            val shareChanged = composer.f(onShare) or composer.h(schedule)
-            var rememberedShare = composer.M()
-            if (shareChanged || rememberedShare === empty) {
-                rememberedShare = ScheduleCallback(onShare, schedule, 3)
-                composer.h0(rememberedShare)
-            }
-            val shareClick = rememberedShare as Function0<*>
+            val shareClick = rememberAction(composer, onShare, schedule, ACTION_SHARE)
             composer.q(false)
             composer.X(172553646)
             val onExport = this.onExport
-            val exportChanged = composer.f(onExport) or composer.h(schedule)
-            var rememberedExport = composer.M()
-            if (exportChanged || rememberedExport === empty) {
-                rememberedExport = ScheduleCallback(onExport, schedule, 4)
-                composer.h0(rememberedExport)
-            }
-            val exportClick = rememberedExport as Function0<*>
+            val exportClick = rememberAction(composer, onExport, schedule, ACTION_EXPORT)
             composer.q(false)
             composer.X(172555760)
             val onDelete = this.onDelete
-            val deleteChanged = composer.f(onDelete) or composer.h(schedule)
-            var rememberedDelete = composer.M()
-            if (deleteChanged || rememberedDelete === empty) {
-                rememberedDelete = ScheduleCallback(onDelete, schedule, 5)
-                composer.h0(rememberedDelete)
-            }
-            val deleteClick = rememberedDelete as Function0<*>
+            val deleteClick = rememberAction(composer, onDelete, schedule, ACTION_DELETE)
             composer.q(false)
             // Each of the seven composer.X calls above is matched by a q(false); the last match
             // comes after the card.
@@ -124,4 +84,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback that ties one action's handler to the schedule. The callback is
+     * rebuilt when the handler or the schedule changes, or when composer.M() returns the s1.l_2.a
+     * marker; otherwise the remembered one is returned. Each call belongs between its own
+     * composer.X and composer.q(false).
+     */
+    private fun rememberAction(
+        composer: s1.o_2,
+        handler: Function1<*, *>,
+        schedule: Schedule,
+        action: Int,
+    ): Function0<*> {
+        // Joined with "or", not "||", so that both checks run every time.
+        val changed = composer.f(handler) or composer.h(schedule)
+        var remembered = composer.M()
+        if (changed || remembered === s1.l_2.a) {
+            remembered = ScheduleCallback(handler, schedule, action)
+            composer.h0(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /** Values of the third ScheduleCallback argument, a different one for each action. */
+    private companion object {
+        const val ACTION_SELECT = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_DUPLICATE = 2
+        const val ACTION_SHARE = 3
+        const val ACTION_EXPORT = 4
+        const val ACTION_DELETE = 5
+    }
 }
